A bean whose type is an array of a parameterized type, such as a producer of `List<String>[]`, cannot be set up today. Building its type set fails with an unexplained ClassCastException. Such beans should get the bean types that CDI gives arrays. Any other unsupported type should fail with a message naming the type and the bean.

The constructor builds the bean's type set by handing the declared type to addTypes and then adding Object. addTypes assumes the type is either a Class or a ParameterizedType, and casts the result straight to Class<?> so it can walk the generic superclass and interfaces. A GenericArrayType such as `List<String>[]` is neither. The cast throws a ClassCastException, and the message says nothing about which bean or type caused it. A TypeVariable or WildcardType given as the declared type fails in the same opaque way.

For arrays, CDI's bean types are the array type itself and Object. A generic array has no class of its own whose hierarchy could be walked. The simplest correct handling is to add the GenericArrayType and return early, and let the constructor add Object as it already does. I could instead derive the erased array class and walk that. That would add types like `List[]`, Cloneable and Serializable, which a generic array bean should not expose. Plain array classes such as `String[]` keep going through the existing Class path. The String[] command-line-arguments bean therefore keeps exactly the types it has today: String[], Object, Cloneable and Serializable.

For anything that is still not a Class after unwrapping a ParameterizedType, I throw an IllegalArgumentException that names the type and the bean's identifier. The identifier is assigned before addTypes is called, so it is available. Supertypes reached during recursion are always Class or ParameterizedType, so the new check only ever fires on the declared type. The constructor comment describing the type set has to mention the array case so it stays true.

Examples: declaring `List<String>[]` currently throws ClassCastException. It will yield the set {`List<String>[]`, Object}. Declaring `String[].class` yields the same four types before and after. A test should cover both of these, and should also check that a TypeVariable declared type raises IllegalArgumentException with the identifier in its message.

@@ -15,8 +15,8 @@
     // The declaring bean of a producer-method bean; null for a class bean.
     private final java.util.function.Supplier<io.quarkus.arc.InjectableBean<?>> declaringBean;
 
-    // The types are the given type with its superclasses and interfaces, and Object. No qualifier
-    // given means @Default and @Any.
+    // The types are the given type with its superclasses and interfaces, and Object. An array of a
+    // parameterized type has only itself and Object. No qualifier given means @Default and @Any.
     protected AbstractBean(String identifier, Class<?> beanClass, Class<? extends java.lang.annotation.Annotation> scope,
             java.util.function.Supplier<io.quarkus.arc.InjectableBean<?>> declaringBean, java.lang.reflect.Type type,
             java.lang.annotation.Annotation... qualifiers) {
@@ -31,9 +31,19 @@
     }
 
     private void addTypes(java.lang.reflect.Type type) {
-        Class<?> raw = (Class<?>) (type instanceof java.lang.reflect.ParameterizedType
+        if (type instanceof java.lang.reflect.GenericArrayType) {
+            // An array such as List<String>[] has no supertypes to walk; Object is added by the
+            // constructor.
+            types.add(type);
+            return;
+        }
+        java.lang.reflect.Type rawType = type instanceof java.lang.reflect.ParameterizedType
                 ? ((java.lang.reflect.ParameterizedType) type).getRawType()
-                : type);
+                : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Unsupported bean type " + type.getTypeName() + " of bean " + identifier);
+        }
+        Class<?> raw = (Class<?>) rawType;
         if (types.add(type)) {
             if (raw.getGenericSuperclass() != null) {
                 addTypes(raw.getGenericSuperclass());
